When the search reply is malformed, the screen gets no feedback. A missing list or bad field only prints a stack trace, and a stock code shorter than four characters crashes the screen. A bad first page should show the no-result view, and a bad later page should stop paging.

Today the list-building step runs inside a try block whose only handler for JSONException is e1.printStackTrace(). If the reply's getA3() text lacks "list", or an entry lacks "stockCode" or "buy", the task stops before host.requestRetry() and before hasMore is set. The no-result view and the results area are left as the successful-reply path arranged them just before the try, which is probably an empty results area. The user sees a blank screen with no hint that anything failed. On a later page hasMore keeps its old value, which is probably true, so the next scroll would likely request the same bad page again. A second weakness sits in the loop. jsonCode.substring(4) throws StringIndexOutOfBoundsException for a code shorter than four characters. Nothing catches that, so onPostExecute fails on the UI thread.

The file already has a rule for a reply that is not usable. When searchText is null, a first page shows noResultView and hides middleLayout, and a later page only sets hasMore to false. I mean to apply the same rule in the JSONException handler and keep printStackTrace, so the cause still reaches the log. A malformed page then looks like a missing reply. For the short code I check the length and throw a JSONException with the offending code, so it goes to the same handler. The other choice would be to catch StringIndexOutOfBoundsException separately, but that would repeat the handling. I could also show the code unshortened, but that would quietly change what tagNames holds for codes that are already bad.

Edge cases: a failure in the middle of the loop leaves tagNames and filterText partly filled, but requestRetry is never called, so none of that is displayed. I do not set a text on noResultView in the handler, just as the null-reply branch does not. The comment that says every code "must be at least four characters" no longer holds and has to say what happens now. A test should cover a first page whose reply has no "list" key and expect noResultView to be visible. It should also cover a later page with the same reply and expect hasMore to be false.

Example: a first page with a stockCode of "SH6" today crashes on substring(4). With the change it shows the no-result view and hides middleLayout. A later page whose JSON lacks "buy" today leaves hasMore as it was. With the change hasMore becomes false and the rows already shown stay.

@@ -77,9 +77,12 @@
                         for(int i = 0; i < host.jsonArray.length(); i++) {
                             JSONObject jsonObject = host.jsonArray.getJSONObject(i);
                             String jsonCode = jsonObject.getString("stockCode");
-                            // The displayed name drops the first four characters of stockCode, so
-                            // every code must be at least four characters long. The full code
-                            // still goes into filterText.
+                            // The displayed name drops the first four characters of stockCode. A
+                            // shorter code is reported as a malformed reply instead of crashing
+                            // the task. The full code still goes into filterText.
+                            if (jsonCode.length() < 4) {
+                                throw new JSONException("stockCode shorter than 4 characters: \"" + jsonCode + "\"");
+                            }
                             host.tagNames[i] = jsonCode.substring(4);
                             host.tagValues[i] = jsonObject.getString("buy");
                             host.filterText += jsonCode;
@@ -99,6 +102,14 @@
                         host.requestRetry();
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        // A malformed list is handled like a missing reply: a first page shows
+                        // the no-result view, a later page keeps what is shown and stops paging.
+                        if (host.pageOffset == 0) {
+                            host.noResultView.setVisibility(View.VISIBLE);
+                            host.middleLayout.setVisibility(View.GONE);
+                        } else {
+                            host.hasMore = false;
+                        }
                     }
                 } else {
                     // A refusal on the first page shows the server's getA3() text. On later pages
